Every time the business menu screen's view is created, the fragment assembles the contents of all three grids again from scratch, on the main thread, although the basic, routine and account tiles never differ from one time to the next. A fragment that outlives its view repeats that work just when the screen should be appearing. The tile data should be assembled at most once for each fragment, and only when the menu is first needed. Tiles, their order, their actions and the sizing of the grids must stay exactly as they are today.

initToolBar calls initJc, initCz and initAccount, and each of them does two jobs: it assembles a list of tile maps, then wraps that list in a new YwOpAdapter and sets it on its own grid. The second job belongs to the view, since the grid is new whenever the view is. The first does not. The lists start empty, are filled with the same entries on every call, and are dropped once the adapter has them, so a later call has nothing to reuse.

That matters because a fragment can outlive its view. IndexFragment keeps an instance in threeFragment, so that instance probably goes through view creation more than once if its tabs detach their views; how the tabs are switched still has to be checked. Where the view is made only once, the new code gains nothing, but it loses almost nothing either. The saving is allocation and map filling on the main thread, not tile layout, and I do not want to claim more than that.

I split the two jobs. The three methods become buildJcTiles, buildAccountTiles and buildCzTiles, which only return a list, and three fields hold the results. initToolBar fills the fields when jcTiles is still null and then passes each list to a small showTiles helper that does the adapter work. One null test is enough because the three fields are always assigned together, one after another, in a callback that runs on the main thread. The names say what each method now does, and as the old ones are private, no other class can depend on them.

Keeping the adapters instead of the lists would look like a bigger win, but each one is constructed with getActivity(), so a kept adapter could go on holding an activity that has since been replaced. A fresh adapter for each view avoids that and keeps the behaviour the present comment describes, where a repeated call replaces a grid's tiles rather than appending to them. Building the lists in field initialisers would also give one build per fragment, but it would charge the cost to construction, even for a tab nobody opens. Static lists are out, because tile actions are likely tied to the fragment that made them.

The subtle point is sharing. Today each adapter owns its list outright, so if YwOpAdapter removes or reorders entries, perhaps according to the qxid value, the damage ends with that adapter. With a kept list it would carry over into the next view. So showTiles passes a new ArrayList copied from the kept one, which costs one small allocation per grid and keeps the stored order intact. The copy is shallow: if the adapter writes into the maps themselves, those writes would survive, and that has to be checked in YwOpAdapter before this goes in.

Take one fragment whose view is created twice. Under the present lines initToolBar runs the three methods both times, so six tile lists are assembled along with all of their maps, and six adapters are made. Under the new lines the first pass finds jcTiles null and assembles three lists; the second finds it set and assembles none. There are still six adapters, each with its own shallow copy. With a single view creation it is three lists either way, plus the three copies.

Everything around this stays in place. The grids get their adapters before setListViewHeightBasedOnChildren runs on jc_list and yw_list with 2 columns, and ywzh_list is still left out of that sizing, so I move the remark about it next to the call that fills it. The opening comment of the class should say that the lists are kept and copied. The lists now live as long as the fragment, which is a modest amount of memory. BaseSimpleFragmentActivity creates the fragment with no arguments, and that still works, each instance having its own tiles.

A test should create the view, destroy it and create it again on the same instance, then check that each grid shows the same entries in the same order both times, the filler cell included, and that the second pass hands the adapters the very same map objects. It should also remove an entry from the list given to the first adapter and confirm that the second view still has it. Tapping a tile after the second creation is worth covering too, because its action is now one made for the first view and has to work with whatever activity is current.

@@ -2,7 +2,8 @@
  * Builds a business menu screen of three two-column grids: basic operations, routine operations
  * and account operations. Each grid is filled from a list of maps, one per tile, holding an icon
  * resource under "opimage", a title under "optitle", an ICallback to run under "do", a "qxid"
- * string and a subtitle under "comments". Each list is handed to a new YwOpAdapter. initToolBar
+ * string and a subtitle under "comments". The lists are built once per fragment and kept; every
+ * time the view is created, a copy of each is handed to a new YwOpAdapter. initToolBar
  * fills and sizes the grids through the fields that initView binds, so it relies on that binding
  * having run first. onDestroyView releases the binding. Tile callbacks open other screens through
  * EnterIntentUtils, start an activity directly, or show a "coming soon" alert dialog.
@@ -103,9 +104,17 @@
     };
 
     /**
+     * Tile lists for jc_list, yw_list and ywzh_list. They are the same for every view of this
+     * fragment, so initToolBar builds them together the first time and reuses them afterwards.
+     */
+    private List<Map<String, Object>> jcTiles;
+    private List<Map<String, Object>> czTiles;
+    private List<Map<String, Object>> accountTiles;
+
+    /**
      * 基础操作
      */
-    private void initJc() {
+    private List<Map<String, Object>> buildJcTiles() {
         // Each map is one tile, and the list order is the on-screen order, filling the two columns
         // row by row.
         List<Map<String, Object>> ywList = new ArrayList<Map<String, Object>>();
@@ -159,16 +168,13 @@
             ywList.add(bank);
         }
 
-        // A new adapter is built on every call, so running this method again replaces the grid's
-        // tiles rather than appending to them.
-        YwOpAdapter ywListAdapter = new YwOpAdapter(getActivity(), ywList);
-        jc_list.setAdapter(ywListAdapter);
+        return ywList;
     }
 
     /**
      * 账户操作
      */
-    private void initAccount() {
+    private List<Map<String, Object>> buildAccountTiles() {
         List<Map<String, Object>> ywList = new ArrayList<Map<String, Object>>();
 
         Map<String, Object> item = new HashMap<String, Object>();
@@ -262,16 +268,13 @@
             ywList.add(bank);
         }
 
-        // Unlike the other two grids, ywzh_list is not passed to setListViewHeightBasedOnChildren
-        // in initToolBar.
-        YwOpAdapter ywListAdapter = new YwOpAdapter(getActivity(), ywList);
-        ywzh_list.setAdapter(ywListAdapter);
+        return ywList;
     }
 
     /**
      * 常规操作
      */
-    private void initCz() {
+    private List<Map<String, Object>> buildCzTiles() {
         List<Map<String, Object>> ywList = new ArrayList<Map<String, Object>>();
 
         // The first tile opens SellOutFragment; the return and transfer-out tiles after it only
@@ -372,8 +375,16 @@
             ywList.add(bank);
         }
 
-        YwOpAdapter ywListAdapter = new YwOpAdapter(getActivity(), ywList);
-        yw_list.setAdapter(ywListAdapter);
+        return ywList;
+    }
+
+    /**
+     * Sets a new adapter on the grid, so a repeated call replaces its tiles rather than appending
+     * to them. The adapter gets its own copy of the list, which keeps the stored one unchanged.
+     */
+    private void showTiles(MyGridView grid, List<Map<String, Object>> tiles) {
+        List<Map<String, Object>> ywList = new ArrayList<Map<String, Object>>(tiles);
+        grid.setAdapter(new YwOpAdapter(getActivity(), ywList));
     }
 
     @Override
@@ -394,9 +405,16 @@
     @Override
     public void initToolBar() {
         super.initToolBar();
-        initJc();
-        initCz();
-        initAccount();
+        // The three lists are always assigned together, so one check covers them all.
+        if (jcTiles == null) {
+            jcTiles = buildJcTiles();
+            czTiles = buildCzTiles();
+            accountTiles = buildAccountTiles();
+        }
+        showTiles(jc_list, jcTiles);
+        showTiles(yw_list, czTiles);
+        // Unlike the other two grids, ywzh_list is not passed to setListViewHeightBasedOnChildren.
+        showTiles(ywzh_list, accountTiles);
         // 第二个参数是列数
         GlobFunction.setListViewHeightBasedOnChildren(jc_list, 2);
         // Called after setAdapter so each grid already holds its tiles when its height is set.
